Smooth-scrolling to a position far from what is on screen is slow and expensive. The list crawls through every row in between, at a fixed speed per pixel, and lays out and binds each one. Long jumps should cost about the same as short ones and still end with the item aligned at the top.

Today `smoothScrollToPosition` only builds a `LinearScroller`, sets the target and starts it. The scroller's speed is a fixed 0.3 ms per pixel from `calculateSpeedPerPixel`. A jump from the top of the list to a row hundreds of items down therefore animates across the whole distance. On every frame the layout manager has to lay out, bind and recycle each intermediate row. That is the hot path of a long scroll, and almost all of that work is thrown away because the rows are on screen for a moment or not at all. The manager is a vertical list in the fragment that uses it, so long lists are the normal case.

The cheaper approach is to jump without animation to a position a fixed number of items short of the target, then let the existing scroller cover the last stretch. The user still sees a smooth glide that ends with the item snapped to the start, but only a handful of rows are bound during the animation. I considered speeding up `calculateSpeedPerPixel` for long distances instead. That still binds every intermediate row, and it would change the feel of short scrolls, so I am not doing it. I call `recyclerView.scrollToPosition` rather than the manager's own method because it stops any running scroll first. The smooth scroller that is started afterwards then begins from the freshly laid-out position.

For the distance I compare the target with `findFirstVisibleItemPosition`. Both are adapter positions, so the comparison also works with reverse layout. If nothing is laid out yet, the result is `NO_POSITION` and the behaviour stays as it is. The jump point lies on the near side of the target in either direction. Because the distance must exceed the limit, that point always lies strictly between the first visible item and the target.

Take the first visible item as 0. With a target of 200, the scroller now animates through about 200 rows. With the change, the list jumps to 190 and animates only the last 10 rows. A target of 5, or a target exactly 10 away, behaves as before. A test should pin down both directions, the exact boundary, and the case with no visible items.

@@ -26,6 +26,12 @@
      */
     private boolean scrollEnabled = true;
 
+    /**
+     * Smooth scrolls farther than this many items first jump to within this distance of the target,
+     * so the animation does not lay out and bind every intermediate row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     public CustomLinearLayoutManager(Context context) {
         super(context);
     }
@@ -53,6 +59,16 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            int distance = position - firstVisible;
+            if (Math.abs(distance) > MAX_SMOOTH_SCROLL_ITEMS) {
+                // Jump close to the target and animate only the last few items.
+                recyclerView.scrollToPosition(distance > 0
+                        ? position - MAX_SMOOTH_SCROLL_ITEMS
+                        : position + MAX_SMOOTH_SCROLL_ITEMS);
+            }
+        }
         LinearScroller linearScroller = new LinearScroller(recyclerView.getContext());
         linearScroller.setTargetPosition(position);
         startSmoothScroll(linearScroller);
